In the HTTP sign-in dialog, pressing the keyboard's Done key after typing the password does not sign in. The user has to close the keyboard and tap Sign in. Done on the password field should submit the same way the Sign in button does.

Today the constructor sets only a hint and a masked input type on the password field. It sets no IME action and no editor action listener. The only path to onSignIn is the positive button's OnClickListener inside showDialog. On most keyboards the last field probably shows a Done key, but pressing it only hides the keyboard. For example, with name "user1" and password "secret", pressing Done leaves the dialog open and the listener hears nothing.

I want to handle this on the password field itself, in the constructor, because the field is created once and reused across every showDialog call. A listener attached there covers every later dialog without being rebuilt each time. I set IME_ACTION_DONE explicitly so the key is labelled consistently. An editor action listener then reacts only to that action id. For other ids, including the IME_NULL sent by a hardware Enter key, it returns false and the default handling stays unchanged. I am leaving the Sign in button's code as it is and repeating its small listener call. The point is to keep the button path exactly as it behaves now.

The handler has to behave like the button. The button closes the dialog and calls onSignIn with the typed name and password, and does nothing further if no listener is set. The handler therefore dismisses the dialog and then calls listener.onSignIn under the same null check. Dismissing first matters. A listener that calls showDialog again reassigns the dialog field, and dismissing afterwards would close the new dialog instead of the old one. The handler also checks isDialogShowing first, so a Done press while no dialog is up, or before the first showDialog, is ignored and returns false. With the change, the same "user1" and "secret" followed by Done close the dialog and deliver onSignIn("user1", "secret").

The change needs KeyEvent and EditorInfo imports. The comment in showDialog that lists the ways the dialog closes must also name the keyboard's Done key. A test should check two things. Done with a listener set yields exactly one onSignIn call with the field values and leaves the dialog not showing. Any other action id returns false and leaves the dialog open.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,22 @@
         password.setHint(R.string.http_auth_password);
         // The password variation masks the typed characters.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard signs in just like the Sign in button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !isDialogShowing()) {
+                    return false;
+                }
+                // Dismiss first, so a listener that shows the dialog again keeps the new one.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onSignIn(name.getText().toString(), password.getText().toString());
+                }
+                return true;
+            }
+        });
     }
 
     public void setOnHttpAuthenticationListener(OnHttpAuthenticationListener listener) {
@@ -73,7 +91,7 @@
         content.addView(name);
         content.addView(password);
         // Because it is not cancelable, the back key and taps outside do not close it. It closes
-        // through Sign in, Cancel or dismissDialog.
+        // through Sign in, the keyboard's Done key on the password field, Cancel or dismissDialog.
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.http_auth_title)
                 .setView(content)
